The decal view tests only check where the frame lands horizontally. Nothing checks the vertical translation, a move along y, scaling without a turn, a turn without scaling, or that feeding the view unchanged data leaves it in place. A y-axis placement bug, or a frame that drifts or fails to shrink back after a round trip, would pass every current test. The tests should pin the frame's centre on both axes and cover each of these kinds of update. Deselecting should also be checked on the view itself, not only through the listener.

The setup places a decal at the relative point (0.5, 0.5), unturned, at scale 1, in a 1000 by 1000 parent. It gives the view the parent size and calls adjustLayout. The first test compares `500 - width / 2` with the integer translationX and checks that (500, 500) is inside. The update test does the same along x for a centre of 200. Nothing ever reads getTranslationY or the layout height. The only update exercised is a single combined one that moves x, turns 45 degrees and doubles the scale all at once.

This leaves real gaps. If the view computed its top edge from the wrong relative coordinate or the wrong dimension, both tests would still pass, because the isPointInside checks they make that expect a hit all use y = 500. A 200 px square frame at the setup point should sit at translation (400, 400). A bug that put it at (400, 0) would fail no assertion today. The combined update also cannot tell which of its three changes caused the frame to grow. It does not show that a frame returns to its old size when the scale goes back.

The selection half of the first test checks isElementSelected after select. After unSelect it only checks that the listener got null. A view that told its listener about the unselect but kept its own flag set would slip through.

I want one check of placement that covers both axes, so every test that places or moves the frame says the same thing. I am adding a private helper, assertCentredAt(x, y). It compares `x - width / 2` with the integer translationX and `y - height / 2` with the integer translationY, using the layout params the view was given. It also checks that the centre point itself hits the view. The existing x assertion becomes a call to it with (500, 500). The update test's x assertion and its (200, 500) hit check become a call with (200, 500). Both keep what they checked before and gain the y comparison. That test's assertFalse on (500, 500) stays as it is.

The other option is to write a translationY line next to each translationX line. That repeats the same half-size arithmetic in five or six places. It also makes it easy for a later test to check one axis and forget the other. The helper keeps the rule in one place, and its name says what each test expects.

The repeated constructor call is a second source of noise. Every update builds a DecalElementData with the same ReBean, the same "clip" name and the same "/a.jpg" path, and only the position, turn and scale differ. A helper, decalAt(x, y, rotate, scale), builds data on the setup's ReBean so each new test shows only the values that matter. The combined update test uses it too. Its comment about reusing the ReBean moves into the helper's documentation so it stays true.

For new cases I am adding four tests. First, updating with data equal to the setup must leave width, height and both translations exactly as they were. This catches an update path that drifts or recomputes the frame differently from adjustLayout.

Second, moving only y to 0.2 must keep the width and centre the frame at (500, 200). For a 200 px square frame that is a translation of (400, 100). Today the top edge is never read at all. I also assert that (500, 900) is outside. That is safe because the setup's own test already shows (100, 100) misses a frame centred at 500. That distance is 400 on each axis, so the frame's half size must be under 400, and a point 700 below the new centre cannot be inside.

Third, scale 2 with no turn must grow the content width while keeping the centre at (500, 500). Going back to scale 1 must then restore both the content width and the layout width exactly. The round trip is the part most likely to expose rounding that accumulates or a size cached from the previous update.

Fourth, a 45 degree turn at scale 1 must widen the content and keep the centre. The existing comment expects more than twice the width after scale 2 plus a 45 degree turn, so the turn itself probably enlarges the bounds. This test pins that on its own. I only assert "larger than before", not an exact factor, because the content's aspect and the handle padding are the view's business, and the existing tests avoid fixing exact pixel sizes too.

Edge cases worth naming: the translations are floats cast to int, and the expected values use integer division of the layout size. So the comparison holds only if the view rounds its half size the same way. That is how the current x assertion already works, so the y assertion follows the same rule. The width and height in the layout params are probably set by adjustLayout and update. The view's LayoutParams start at 0 by 0, and the existing test already relies on the width having been replaced, so reading the height the same way should hold. The selection check gains an assertFalse on isElementSelected after unSelect, next to the existing assertNull on the listener's record.

I am also updating the header comment. It now says the tests read the translation on both axes and that later tests feed the view new data on the same ReBean. No existing check is dropped or loosened. Each one is either kept or folded into the helper, which checks at least as much.

@@ -3,8 +3,9 @@
  * resolved on it, what it reports when selected, and how new data moves and resizes it. The setup
  * builds the view from data at the relative point (0.5, 0.5), unturned, at scale 1. It gives the
  * view the parent size and attaches a paste listener that records the reported selection, then
- * lays the view out. Each test reads back the layout params and translation that this layout
- * produced.
+ * lays the view out. Each test reads back the layout params and the translation on both axes that
+ * this layout produced, and the update tests hand the view new data on the same ReBean to see
+ * the frame follow it.
  */
 package app.lorretia.decal;
 
@@ -64,14 +65,29 @@
         view.adjustLayout();
     }
 
+    /** Builds decal data on the setup's ReBean, so an update changes only the given values. */
+    private DecalElementData decalAt(float x, float y, float rotate, float scale) {
+        return new DecalElementData(data.getReBean(), "clip", x, y, rotate, scale, "/a.jpg");
+    }
+
+    /**
+     * Checks that the frame is centred on the pixel point (x, y): its left and top edges sit half
+     * the frame's width and height before it, and the point itself hits the view.
+     */
+    private void assertCentredAt(int x, int y) {
+        assertEquals(x - view.getLayoutParams().width / 2, (int) view.getTranslationX());
+        assertEquals(y - view.getLayoutParams().height / 2, (int) view.getTranslationY());
+        assertTrue(view.isPointInside(new Point(x, y), true));
+    }
+
     /** A placed decal is centred on its point; touches find its body, close and resize handles. */
     @Test
     public void placedDecalIsHitOnItsBodyAndHandles() {
         int width = view.getLayoutParams().width;
-        // The frame is centred on x = 500: its left edge sits half the frame's width to the left,
-        // for example 500 - 200 / 2 = 400 for a 200 px frame.
-        assertEquals(500 - width / 2, (int) view.getTranslationX());
-        assertTrue(view.isPointInside(new Point(500, 500), true));
+        // The frame is centred on (500, 500): its left edge sits half the frame's width to the
+        // left and its top edge half its height above, for example 500 - 200 / 2 = 400 on both
+        // axes for a 200 px square frame.
+        assertCentredAt(500, 500);
         assertFalse(view.isPointInside(new Point(100, 100), true));
 
         // A point half a handle width in from the top-left corner is taken as that handle's
@@ -89,24 +105,80 @@
         assertTrue(view.isElementSelected());
         view.unSelect();
         assertNull(selected);
+        assertFalse(view.isElementSelected());
     }
 
     /** Moving, scaling and turning the data then updating the view moves and resizes its frame. */
     @Test
     public void updateMovesScalesAndTurnsTheFrame() {
         int size = view.getViewSize().getWidth();
-        // Only x, rotation and scale change: x = 0.2 of 1000 gives the expected centre at 200, and
-        // the same ReBean is reused.
-        DecalElementData moved = new DecalElementData(data.getReBean(), "clip", 0.2f, 0.5f, 45f, 2f, "/a.jpg");
-
-        view.update(moved);
+        // Only x, rotation and scale change: x = 0.2 of 1000 gives the expected centre at 200.
+        view.update(decalAt(0.2f, 0.5f, 45f, 2f));
 
         int grown = view.getViewSize().getWidth();
         // The content width must come out larger than twice the old one after scale 2 and a 45
         // degree turn.
         assertTrue(grown > size * 2);
-        assertEquals(200 - view.getLayoutParams().width / 2, (int) view.getTranslationX());
+        assertCentredAt(200, 500);
         assertFalse(view.isPointInside(new Point(500, 500), true));
-        assertTrue(view.isPointInside(new Point(200, 500), true));
+    }
+
+    /** Handing the view data equal to what it already shows leaves its frame where it was. */
+    @Test
+    public void updateWithUnchangedDataKeepsTheFrame() {
+        int width = view.getLayoutParams().width;
+        int height = view.getLayoutParams().height;
+        int left = (int) view.getTranslationX();
+        int top = (int) view.getTranslationY();
+
+        view.update(decalAt(0.5f, 0.5f, 0f, 1f));
+
+        assertEquals(width, view.getLayoutParams().width);
+        assertEquals(height, view.getLayoutParams().height);
+        assertEquals(left, (int) view.getTranslationX());
+        assertEquals(top, (int) view.getTranslationY());
+    }
+
+    /** Moving only y shifts the frame vertically and leaves its size and x alone. */
+    @Test
+    public void updateMovesTheFrameAlongY() {
+        int width = view.getLayoutParams().width;
+
+        view.update(decalAt(0.5f, 0.2f, 0f, 1f));
+
+        assertEquals(width, view.getLayoutParams().width);
+        assertCentredAt(500, 200);
+        // The frame is narrower than 800 px, since (100, 100) misses it at the setup point, so a
+        // point 700 px below the new centre lies outside.
+        assertFalse(view.isPointInside(new Point(500, 900), true));
+    }
+
+    /** Scaling without a turn grows the frame about its centre; scaling back restores it. */
+    @Test
+    public void scaleGrowsTheFrameAndScalingBackRestoresIt() {
+        int size = view.getViewSize().getWidth();
+        int width = view.getLayoutParams().width;
+
+        view.update(decalAt(0.5f, 0.5f, 0f, 2f));
+
+        assertTrue(view.getViewSize().getWidth() > size);
+        assertCentredAt(500, 500);
+
+        view.update(decalAt(0.5f, 0.5f, 0f, 1f));
+
+        assertEquals(size, view.getViewSize().getWidth());
+        assertEquals(width, view.getLayoutParams().width);
+        assertCentredAt(500, 500);
+    }
+
+    /** A 45 degree turn at scale 1 widens the content, and the frame stays on its point. */
+    @Test
+    public void turnAloneWidensTheContent() {
+        int size = view.getViewSize().getWidth();
+
+        view.update(decalAt(0.5f, 0.5f, 45f, 1f));
+
+        assertTrue(view.getViewSize().getWidth() > size);
+        assertCentredAt(500, 500);
     }
 }
